The fake Bluetooth printer used by the printing tests lumps everything the Star SDK sends into one buffer, no matter how many sockets the SDK opened. A test that prints twice, or that checks status before printing, cannot tell which bytes went over which connection. It also cannot tell how many times the app connected at all. Tests should be able to ask how many connections the printer has seen and read the bytes of any one of them, in the order they were opened. Everything the existing tests read from the printer today must stay the same.

Today the double gives each socket the SDK opens its own thread. In `createRfcommSocketToServiceRecord` it builds a shadow socket, waits on `wakeUp` if one is set, and starts a daemon thread running `serve`. That thread reads byte by byte from the socket's output sink and answers status and version requests. It also writes every byte into the single `mReceived` stream under a lock on that stream. `received()` and `receivedText()` hand that one stream back as a whole.

So the only record of a connection is the bytes it adds to the shared buffer, and nothing marks where one socket ends and the next begins. A test that prints a receipt and then a second one sees one long run of bytes. A test that lets the app check the printer's status and then print cannot say whether the status check and the job used one socket or two. It also cannot say whether the app reconnected more often than it should. The wake-up latch is the clearest case. A test that holds the printer asleep and releases it would like to confirm that exactly one connection followed. The double has that information in hand, one thread per socket, and throws it away.

What I want is a per-connection record next to the shared one. The printer keeps a list of `ByteArrayOutputStream`s, one per socket, in the order the sockets were created. The public side gains `connections()`, which returns how many sockets the SDK has opened. It also gains `received(int connection)` and `receivedText(int connection)`, which mirror the existing pair but read one socket's bytes, counting from 0. `received()` and `receivedText()` keep returning the whole concatenated stream exactly as now. The tests that call `receivedText()` on a printer from `pair` then get the same string as before.

I considered having each `serve` thread create its own buffer when it starts. The trouble is timing. `serve` runs on the new thread, so there is a window after `createRfcommSocketToServiceRecord` returns the socket in which the connection exists but is not yet counted. A test calling `connections()` just after the app connected could see a count one short. Registering the buffer in `createRfcommSocketToServiceRecord` on the calling thread closes that window. The buffer is added to the list before the socket goes back to the SDK, and then it is handed to `serve` as an extra parameter. `serve` is private, so changing its signature touches nothing outside the class.

I place the registration after the `wakeUp` wait rather than before it. While the latch is closed the printer is asleep, and nothing has answered yet. Counting the connection only once the printer actually takes it matches what the latch is meant to mimic. An interrupted wait still falls through to registering and serving, as the current code serves the socket even then. That behaviour stays.

For locking I reuse the monitor of `mReceived` instead of adding a second lock. `serve` already takes that lock for every byte it stores. Writing the same byte into the connection's own buffer inside the same synchronized block means the whole stream and the per-connection streams always agree. A reader never sees a byte in one but not the other. The list itself is also only touched under that lock: added to when a socket opens, and read by `connections()` and `received(int)`. A plain `ArrayList` is then enough. That needs `ArrayList` and `List` imported next to the `java.util` imports already there.

Take a test that checks status and then prints "ABC". Suppose the SDK opens one socket for the status request and a second for the job. Today `receivedText()` returns ESC ACK SOH followed by the job's bytes with "ABC" somewhere inside, and there is no way to say more. With the change, `receivedText()` returns that same string. `connections()` returns 2, `received(0)` holds just the status request bytes, and `receivedText(1)` holds the job with "ABC". If the SDK reuses one socket for both, `connections()` is 1 and `received(0)` equals `received()`.

A second example is the wake-up case. The test sets `wakeUp` to a fresh latch of one, starts the print, and counts the latch down. Before the countdown the calling thread is parked in `await`, and with the new lines `connections()` still reads 0. After it the socket is registered and `connections()` reads 1. If the app retries while the printer is asleep, every retry blocks on the same latch. Each one is counted only once it gets through, so a test can pin down exactly how many connections the release let through.

Indices follow `List.get`. `received(5)` on a printer that has seen two connections throws `IndexOutOfBoundsException`, which is the honest answer for a test asking about a connection that never happened. I don't want to return an empty array there, because that would let a test pass while looking at a socket that does not exist. `receivedText(int)` decodes with the same SJIS charset as `receivedText()`, so a receipt's text reads the same either way.

Each call to `pair` builds a new `TestPrinter`, so the list starts empty for every test that pairs. That matches how `mReceived` behaves today. I am not adding a way to clear the record in the middle of a test. Dropping buffers while a `serve` thread still writes to its own would leave that thread filling a buffer nobody can reach. A fresh `pair` already gives a clean slate.

The class comment says every socket gets its own printer thread that collects the bytes written. I extend it to say those bytes are also kept per connection, so a reader knows the indexed accessors exist. The comment on `serve` gets the same note about the buffer it is given. A test for the double itself should print twice and check that `connections()` is 2. It should check that the job text appears in its own connection and not in the other, and that the concatenation of the per-connection bytes equals `received()`.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,7 +29,8 @@
  * Such a test runs with {@code @Config(shadows = TestPrinter.Device.class)} and calls
  * {@link #pair} first. Every socket the SDK opens gets its own printer thread, which collects the
  * bytes written and answers status (ESC ACK SOH) and version (ESC # * LF NUL) requests as a ready
- * printer does, counting ETBs into the status.
+ * printer does, counting ETBs into the status. The bytes are kept per connection as well, in the
+ * order the SDK opened its sockets, so a test can tell one job or status check from the next.
  */
 public class TestPrinter {
     private static final byte ESC = 0x1B, ETB = 0x17, CAN = 0x18;
@@ -35,6 +38,8 @@
 
     private final String mModelName;
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /** The bytes of each socket, in the order the SDK opened them; guarded by mReceived. */
+    private final List<ByteArrayOutputStream> mConnections = new ArrayList<>();
     public volatile boolean coverOpen;
     public volatile boolean paperEmpty;
     /** When set, the printer answers a connection only once it is counted down (a printer waking up). */
@@ -67,6 +72,33 @@
         return new String(received(), Charset.forName("SJIS"));
     }
 
+    /** How many sockets the SDK has opened to this printer so far. */
+    public int connections() {
+        synchronized (mReceived) {
+            return mConnections.size();
+        }
+    }
+
+    /** The bytes the SDK sent over one socket, counting from 0 in the order they were opened. */
+    public byte[] received(int connection) {
+        synchronized (mReceived) {
+            return mConnections.get(connection).toByteArray();
+        }
+    }
+
+    public String receivedText(int connection) {
+        return new String(received(connection), Charset.forName("SJIS"));
+    }
+
+    /** Starts the record of a newly opened socket and returns it. */
+    private ByteArrayOutputStream openConnection() {
+        ByteArrayOutputStream connection = new ByteArrayOutputStream();
+        synchronized (mReceived) {
+            mConnections.add(connection);
+        }
+        return connection;
+    }
+
     private byte[] status(int etbCount) {
         int status1 = (coverOpen ? 0x28 : 0) | (paperEmpty ? 0x08 : 0);
         int status4 = paperEmpty ? 0x08 : 0;
@@ -83,8 +115,9 @@
         return reply;
     }
 
-    /** Serves one socket until the SDK closes it. */
-    private void serve(BluetoothSocket socket, InputStream fromHost, OutputStream toHost) {
+    /** Serves one socket until the SDK closes it, keeping its bytes in connection as well. */
+    private void serve(BluetoothSocket socket, ByteArrayOutputStream connection, InputStream fromHost,
+            OutputStream toHost) {
         byte[] last = new byte[5];
         int etbCount = 0;
         try {
@@ -100,6 +133,7 @@
                 int b = fromHost.read();
                 synchronized (mReceived) {
                     mReceived.write(b);
+                    connection.write(b);
                 }
                 System.arraycopy(last, 1, last, 0, 4);
                 last[4] = (byte) b;
@@ -141,7 +175,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            Thread thread = new Thread(() -> printer.serve(socket, shadow.getOutputStreamSink(), shadow.getInputStreamFeeder()), "test-printer");
+            ByteArrayOutputStream connection = printer.openConnection();
+            Thread thread = new Thread(() -> printer.serve(socket, connection, shadow.getOutputStreamSink(),
+                    shadow.getInputStreamFeeder()), "test-printer");
             thread.setDaemon(true);
             thread.start();
             return socket;
